On the search result pages, a search that fails leaves the user with an unexplained screen. If nothing was loaded, only a toast appears above a blank list, with nothing to tap. If the keyword has just changed, the previous keyword's results can stay on screen as if they answered the new one. The wording prepared for searches without matches is never displayed either. Both the goods and the seller page should show that wording when nothing is found, and a tappable failure notice when the current keyword has no results to show. Results already loaded for the same keyword should survive a failed refresh.

The load-state listener decides what the user sees on a result page, and it handles failure poorly. In the `LoadState.Error` case the first `when` hides `progressBar`, shows a toast and writes a log entry. The second `when` then falls into its `else` branch, which sets `emptyLL` to GONE and `rcv` to VISIBLE. That happens whatever the adapter contains, so a failed first search ends on a visible list with no rows.

Take a goods search whose first load throws an exception with the message "timeout". Today the toast reads "Load Error: timeout", `progressBar` is INVISIBLE, `emptyLL` is GONE and `rcv` is VISIBLE with `itemCount` 0. Once the toast fades, nothing on the page says that the search failed, and only pull-to-refresh offers another attempt. I want the same input to end with `rcv` INVISIBLE and `emptyLL` VISIBLE, holding a failure notice that can be tapped.

The second failure case is worse because it misleads. When a new key arrives, it is stored in `viewModel.search`, and the new collection submits to the same adapter, as the comment about cancelling says. A paging adapter keeps its current items until the first page of the next generation arrives. If that page fails, the old items are still there, and the `else` branch makes them visible.

Suppose the seller list holds 5 sellers for "tea" and the key changes to "lamp", whose first load fails. The present code ends with `emptyLL` GONE and `rcv` VISIBLE, so the 5 tea sellers are shown under the lamp search. An `itemCount == 0` check alone would not catch this, because the count is 5. The page has to know that the items belong to an earlier key.

I therefore keep a boolean, `awaitingNewKey`, which becomes true when the arriving key differs from `viewModel.search`. The comparison has to come before the assignment, otherwise the two values are always equal. The flag is cleared when the refresh state reaches `LoadState.NotLoading`, because the items then come from the new search. If the same key is emitted again, the flag keeps its value, so valid results are not hidden for that reason.

An alternative is to submit an empty `PagingData` whenever the key changes. That would clear the old rows, but it probably also reports a finished refresh with 0 items, so the page would briefly claim that nothing was found before the search has even run. The flag avoids that false message and leaves the adapter contents alone.

There is a related gap in the empty state. `startOperate` builds `emptyBinding` with seller-specific texts for type 1 and defaults for other types, but the listener only toggles the visibility of `emptyLL` and never puts that binding's root into it. The property is private, so no other class can do it either. Since the failure notice needs the same container, showing both through one path is the natural fix.

For the failure notice I reuse `EmptyUtil.getEmptyBinding` with its `midNoticeStr` and `bottomNoticeStr` parameters, which the seller case already passes. This avoids a new layout and keeps the two notices alike. A separate `errorBinding` is simpler than rewriting the texts of one shared binding, because I would otherwise depend on the names of views inside `EmptyLayoutBinding`. Its root gets a click listener that calls `retry()` on the adapter for the current type.

I choose `retry()` over `refresh()` for the tap because it reruns the load that failed, whereas `refresh()` starts a new generation. The state then goes to `LoadState.Loading`, which hides the notice, hides the list and shows `progressBar`. A second failure brings the notice back, and a success shows either the list or the empty wording.

The seller and goods branches now contain the same two `when` blocks twice, differing only in which adapter supplies `itemCount`. Adding the new rule to both copies would make it easy for them to drift apart. I move the decision into one function, `showRefreshState`, which takes the refresh state and the item count. It picks a notice first, or none, and then sets each of the three visibilities once, so there is no longer a second pass overriding the first.

The cases that work today must come out the same. `LoadState.Loading` still gives a visible `progressBar`, `emptyLL` GONE and `rcv` INVISIBLE. A finished refresh with 3 items still gives `emptyLL` GONE and `rcv` VISIBLE. A pull-to-refresh that fails while 3 items of the same key are loaded still shows the list, since the count is not 0 and the flag is false. The toast and the log entry keep their text in every failure case.

Swapping the notice means calling `removeAllViews()` on `emptyLL` and adding the chosen root. Each binding has its own root, and clearing the container first also detaches a root that is already in place, so showing the same notice twice does not fail. I pass MATCH_PARENT for both dimensions, which makes the notice fill the container and gives the tap a large target. `emptyLL` is probably a `LinearLayout`. That, and whether the layout already places children in it that would be replaced, still has to be checked.

The public surface does not move. The search result activity creates one fragment for type 1 and one for type 0 through `newInstance`, and the existing tests read `allPagingAdapter` for its `itemCount` and `snapshot()`. All of those keep working, because the adapters and their contents are untouched and only the views around them change.

A test should pin down four outcomes for each type. A failed first load shows the failure notice, and tapping it after the source recovers shows the results. A key change from a loaded search to a failing one hides the old rows. A failed refresh under the same key keeps its rows visible. A search with 0 matches shows the root of `emptyBinding` inside `emptyLL`, with the seller wording on the seller page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of paged search results: goods in a staggered list when type is 0, sellers in a
  * linear list when type is 1. newInstance or initArgs supply type and searchKey. startOperate
- * copies the key into the view model, picks background and empty view, and wires pull-to-refresh.
+ * copies the key into the view model, picks background, empty and failure notices, and wires
+ * pull-to-refresh.
  * initAdapter builds only the adapter for that type and its load-state listener, and onViewModel
  * submits each PagingData from the view model to it. A key emitted by the activity-scoped
  * SearchResultViewModel cancels the running collection and restarts it with the new key.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -86,6 +88,11 @@
      * types the defaults of getEmptyBinding.
      */
     private var emptyBinding: EmptyLayoutBinding? = null
+    /**
+     * Takes the place of emptyBinding in emptyLL when a refresh fails and there is nothing to show
+     * for the current key; tapping it reruns the failed load.
+     */
+    private var errorBinding: EmptyLayoutBinding? = null
     override fun startOperate() {
         // Set before any collection starts, so the first searchGoods or searchUser call uses this
         // fragment's own key.
@@ -104,6 +111,12 @@
         } else {
             EmptyUtil.getEmptyBinding(requireContext())
         }
+        errorBinding = EmptyUtil.getEmptyBinding(
+            requireContext(),
+            midNoticeStr = "加载失败",
+            bottomNoticeStr = "搜索结果加载失败，请点击重试"
+        )
+        errorBinding?.root?.setOnClickListener { retryFailedLoad() }
 
         // Only reloads the adapter; the refresh indicator is cleared by finishRefresh in the
         // collectors of onViewModel when PagingData arrives.
@@ -125,6 +138,11 @@
      * next one.
      */
     private var listJob: Job? = null
+    /**
+     * True from the arrival of a different key until a refresh finishes for it. Meanwhile the
+     * adapter may still hold the previous key's items.
+     */
+    private var awaitingNewKey = false
     override fun onViewModel() {
         super.onViewModel()
         lifecycleScope.launch {
@@ -132,6 +150,8 @@
             // follows runs after the key has changed, and kept in the arguments for a recreated
             // fragment; the previous key's collection is cancelled.
             shareViewModel.collectSearchKey().collectLatest {
+                // The comparison needs the old key, so it comes before the assignment.
+                if (viewModel.search != it) awaitingNewKey = true
                 viewModel.search = it
                 arguments?.putString("searchKey", it)
                 // Without the cancel, two collections would submit data from different keys into
@@ -247,96 +267,57 @@
     }
 
     /**
-     * Sets progress, list and empty view from the refresh state in two passes: the first handles
-     * the progress bar and list, the second decides the empty view and can override the list
-     * visibility.
+     * Registers the listener on the adapter of the current type; both lists share the rules of
+     * showRefreshState.
      */
     private fun listenerPagingStatus() {
 
         if (type == 1) {
             sellerPagingAdapter.addLoadStateListener { combinedLoadStates ->
-                when (val loadState = combinedLoadStates.refresh) {
-                    is LoadState.Loading -> {
-                        mBinding.progressBar.visibility = View.VISIBLE
-                        mBinding.rcv.visibility = View.INVISIBLE
-                    }
-                    is LoadState.NotLoading -> {
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                        mBinding.rcv.visibility = View.VISIBLE
-                    }
-                    is LoadState.Error -> {
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                        // Progress is hidden and the message is shown and logged; the list
-                        // visibility is settled by the second pass.
-                        ToastUtils.show("Load Error: ${loadState.error.message}")
-                        Timber.e("Load Error: ${loadState.error.message}")
-                    }
-                }
-                // This second pass runs after the first, so its rcv visibility wins. During
-                // Error, rcv ends VISIBLE and emptyLL GONE. Only a finished refresh
-                // with zero items shows the empty view.
-                when (combinedLoadStates.refresh) {
-                    is LoadState.NotLoading -> {
-                        // Counts only the paged items, since the footer lives in the combined
-                        // adapter, so a finished refresh with no results gives 0 here.
-                        if (sellerPagingAdapter.itemCount == 0) {
-                            // 表示完全没有数据
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.rcv.visibility = View.INVISIBLE
-                        } else {
-                            mBinding.emptyLL.visibility = View.GONE
-                            mBinding.rcv.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        mBinding.emptyLL.visibility = View.GONE
-                        // Loading is skipped so the INVISIBLE set in the first pass holds while
-                        // the progress bar shows.
-                        if (combinedLoadStates.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-                    }
-                }
-
+                showRefreshState(combinedLoadStates.refresh, sellerPagingAdapter.itemCount)
             }
         } else {
             allPagingAdapter.addLoadStateListener { combinedLoadStates ->
-                when (val loadState = combinedLoadStates.refresh) {
-                    is LoadState.Loading -> {
-                        mBinding.progressBar.visibility = View.VISIBLE
-                        mBinding.rcv.visibility = View.INVISIBLE
-                    }
-                    is LoadState.NotLoading -> {
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                        mBinding.rcv.visibility = View.VISIBLE
-                    }
-                    is LoadState.Error -> {
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                        ToastUtils.show("Load Error: ${loadState.error.message}")
-                        Timber.e("Load Error: ${loadState.error.message}")
-                    }
-                }
-                // Same rules as the seller branch; for example, during Loading the progress bar
-                // shows, emptyLL is GONE and rcv stays INVISIBLE, while NotLoading with 3 items
-                // ends with emptyLL GONE and rcv VISIBLE.
-                when (combinedLoadStates.refresh) {
-                    is LoadState.NotLoading -> {
-                        if (allPagingAdapter.itemCount == 0) {
-                            // 表示完全没有数据
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.rcv.visibility = View.INVISIBLE
-                        } else {
-                            mBinding.emptyLL.visibility = View.GONE
-                            mBinding.rcv.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        mBinding.emptyLL.visibility = View.GONE
-                        if (combinedLoadStates.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        }
-
+                showRefreshState(combinedLoadStates.refresh, allPagingAdapter.itemCount)
+            }
+        }
+
+    }
+
+    /**
+     * Shows one of progress bar, list and notice. itemCount holds only the paged items, since the
+     * footer lives in the combined adapter, so a finished refresh with no results gives 0.
+     */
+    private fun showRefreshState(refresh: LoadState, itemCount: Int) {
+        if (refresh is LoadState.NotLoading) awaitingNewKey = false
+        val notice = when {
+            // 表示完全没有数据
+            refresh is LoadState.NotLoading && itemCount == 0 -> emptyBinding
+            // Items of the same key stay visible after a failed refresh, those of an older key
+            // do not.
+            refresh is LoadState.Error && (itemCount == 0 || awaitingNewKey) -> errorBinding
+            else -> null
+        }
+        val loading = refresh is LoadState.Loading
+        mBinding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        mBinding.rcv.visibility = if (loading || notice != null) View.INVISIBLE else View.VISIBLE
+        mBinding.emptyLL.visibility = if (notice != null) View.VISIBLE else View.GONE
+        if (notice != null) {
+            mBinding.emptyLL.removeAllViews()
+            mBinding.emptyLL.addView(
+                notice.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        if (refresh is LoadState.Error) {
+            ToastUtils.show("Load Error: ${refresh.error.message}")
+            Timber.e("Load Error: ${refresh.error.message}")
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (type == 1) sellerPagingAdapter.retry() else allPagingAdapter.retry()
     }
 
     /**
